The shared sign-up step for the tests is hard to follow. It writes out the same login request and reply parsing twice, and the account flow is interrupted by the full details of the baby row. Make the sequence easy to read, with the login request described in a single place, so the two logins cannot drift apart. Tests must get the same accounts, babies and results as today.

signUp registers an account, logs in and, when withBaby is true, stores a baby and logs in again so the result carries it. Both logins are the same expression: api.login with uname, PASSWORD and false, parsed into LoginResult. Between them sits the building of the baby row, with its Calendar arithmetic, date format and long list of columns. The order of steps is the important part of this method, and it is the hardest part to see.

The repeated login is the real risk. If the way a test account logs in changes and only one copy is updated, signUp(false) and signUp(true) start returning results obtained in different ways, and a test would probably fail far from the cause. I want one private requestLogin that takes the client and the name, and a private addBaby that takes the user and writes the row. signUp then reads as log in, add the baby if asked, log in again.

I considered dropping one of the two logins instead, but both are needed. The row needs the user's id, which this method takes from the first result, and that result is fetched before the baby exists. Logging in only after the insert would mean finding the id some other way. Patching the baby into the first LoginResult by hand would bypass the reply that the app's own class is parsed from. So the second request stays, with its comment. I pass the whole User to addBaby so that the helper reads the id itself, exactly as the insert does now.

With withBaby false, the present lines make one login and skip the block; the new lines call requestLogin once and skip addBaby. With withBaby true, the present lines log in, insert and log in again, and the new ones do the same in the same order. The birthday is still the current time moved back by six months: run at 2024-08-31 10:15:00, either form stores "2024-02-29 10:15:00", since Calendar clamps the day to the end of a shorter month. The name, the sex value 0, the region codes and the empty columns carry over untouched, and the UserBean row is still created from the last result.

signUp keeps its signature, so callers such as the start tests, which ask for signUp(false), and the feedback tests, which go through logIn(true), need no change. Both helpers are private, so they add nothing to what the test classes inherit, and the name requestLogin keeps clear of the existing logIn, which differs in purpose. They declare Exception as signUp does, so a failure still propagates unchanged. I see no need for a new test: what matters is that signUp(false) yields an account without a baby and signUp(true) one whose result includes it, and the existing tests that build accounts both ways probably exercise that already.

@@ -92,20 +92,11 @@
         // name.
         String uname = "u" + System.nanoTime() + "@example.com";
         api.register(uname, PASSWORD, "");
-        // The login reply is parsed into the same LoginResult the app uses.
-        LoginResult login = JSONUtils.fromJson(api.login(uname, PASSWORD, false), LoginResult.class);
+        LoginResult login = requestLogin(api, uname);
         if (withBaby) {
-            // The baby is born six months before now, written in full date-time form.
-            Calendar born = Calendar.getInstance();
-            born.add(Calendar.MONTH, -6);
-            // The baby row is written straight into the backend's store, so the account owns it
-            // without going through the app.
-            Store.insert(Store.BABIES, Rec.of("userId", login.getUser().getId(), "name", "小宝", "nickName", "",
-                    "birthday", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(born.getTime()), "sex", 0,
-                    "birthProvince", "110000", "birthCity", "110100", "birthCounty", "110101", "birthAdd", "",
-                    "birthHospital", "", "birthDoctor", "", "headImg", ""));
+            addBaby(login.getUser());
             // A second login makes the result carry the new baby.
-            login = JSONUtils.fromJson(api.login(uname, PASSWORD, false), LoginResult.class);
+            login = requestLogin(api, uname);
         }
         UserEntityManager users = new UserEntityManager(RuntimeEnvironment.getApplication());
         // All stored rows are removed first, so readFirst later finds exactly this account.
@@ -113,6 +104,26 @@
         User user = login.getUser();
         users.create(new UserBean(user.getId(), user.getUname(), user.getPassword(), user.getRegType()));
         return login;
+    }
+
+    /** Logs the account in on the stand-in; the reply is parsed into the same LoginResult the app uses. */
+    private static LoginResult requestLogin(ApiClient api, String uname) throws Exception {
+        return JSONUtils.fromJson(api.login(uname, PASSWORD, false), LoginResult.class);
+    }
+
+    /**
+     * Gives the user a boy born six months ago. The row is written straight into the backend's store,
+     * so the account owns it without going through the app.
+     */
+    private static void addBaby(User user) throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -6);
+        // The birthday is written in full date-time form.
+        String birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(born.getTime());
+        Store.insert(Store.BABIES, Rec.of("userId", user.getId(), "name", "小宝", "nickName", "",
+                "birthday", birthday, "sex", 0,
+                "birthProvince", "110000", "birthCity", "110100", "birthCounty", "110101", "birthAdd", "",
+                "birthHospital", "", "birthDoctor", "", "headImg", ""));
     }
 
     /** {@link #signUp}, then the app holds the user and the baby as after a login. */
